The concatenated timeline knows which child each uid belongs to and where every child's windows and periods begin. Callers still cannot simply ask it where the child with a given uid starts, or which child owns a given global window or period index. The only routes are the protected hooks, which take child positions and whose names do not always match the arrays they search. Callers need a direct, uid-based way to map between children and global indices, and it must stay correct when some children have no windows or periods.

The constructor walks the children once. For each child it stores in windowOffsets and periodOffsets the running totals of u() and n() that come before it, and it stores in uidToIndex the child's position under its uid. Everything after that is a set of overridden BaseTimeline hooks that take a child position: getWindowOffset, getPeriodOffset, getTimelineAt and getUidOfPeriod. Then getIndexOfUid turns a uid into a position, and it returns -1 for an unknown uid.

So the data to answer "where does child X start" and "who owns window N" is all here. It just isn't offered in a form a caller can use. The hooks are protected and framed in positions. Their parameter names also blur positions and indices. getWindowIndexForPeriod, for example, searches windowOffsets with periodIndex + 1, so a caller cannot tell from the names what each one returns. Someone holding a uid would have to chain getIndexOfUid into getWindowOffset and handle the -1 in between. That is easy to get wrong, and it leans on hooks meant for the base class.

I want a small public surface on the timeline itself, in two directions. The first goes from uid to data: the child's timeline, the global index of its first window, and the global index of its first period. Each returns null or -1 for an unknown uid, matching how getIndexOfUid already treats unknown uids. The second goes from a global window or period index to the uid of the owning child. A child count rounds this out, since timelinesList is package-private and fixed-size but hands out the backing array.

The uid-direction methods are thin. Each calls getIndexOfUid, checks for -1, and indexes timelines, windowOffsets or periodOffsets. I call getIndexOfUid rather than reading uidToIndex directly, so a future change to the uid mapping is picked up in one place. Duplicate uids follow the rule the uidToIndex comment already states: the later put wins, so these lookups also answer for the last matching child. I extend that comment to say so rather than add a separate duplicate policy.

The index direction needs more care, because of children with no windows or periods. The parallel-arrays comment gives the ordinary case. For u() values 1, 2 and 3, windowOffsets is [0, 1, 3] and totalWindows is 6. Now take u() values 1, 0 and 2 with uids "a", "b" and "c". The constructor yields windowOffsets [0, 1, 1] and totalWindows 3. Children "b" and "c" share offset 1, but only "c" has a window there. A naive "first child whose offset equals or precedes the index" would answer "b" for window 1, which is wrong.

The rule that holds is: the owner is the last child whose offset does not exceed the index. Take the index within [0, total) and let i be that last child. Then either the next child's offset is greater than the index, or i is the final child and its offset plus u() equals the total. Either way the index falls below offset[i] + u(i), so i is non-empty and really owns the index. A trailing empty child is also safe. For u() values 1, 2 and 0 the offsets are [0, 1, 3] with total 3, and window 2 resolves to the child at position 1, because position 2's offset 3 exceeds it. I write this rule into the arrays comment, since the new helper relies on it.

I put the search in one private static helper that takes an offsets array, the matching total and the index. Both getChildUidOfWindow and getChildUidOfPeriod go through it. The helper scans backwards from the last child while the offset is greater than the index. It stops at position 0 at the latest, because the first offset is always 0 and a valid index is at least 0. I considered reusing AQ0.h, as getPeriodIndexForWindow and getWindowIndexForPeriod do. But its flag arguments and its handling of equal keys are not spelled out in this class, and the empty-child case hinges on exactly that. A short loop whose correctness I can argue here is better than leaning on those semantics. Playlists are small enough that a linear scan costs nothing that matters.

Out-of-range indices are caller bugs, not missing data, so the helper throws IndexOutOfBoundsException when the index is negative or not below the total. That includes the empty timeline, where the total is 0 and every index is out of range. This keeps the offsets array from being indexed at -1 and gives a message with the index and the bound. It differs on purpose from the uid lookups. An unknown uid is a normal question, and it keeps the -1/null answer that getIndexOfUid already gives.

Worked through with the first example: u() values 1, 2 and 3 with uids "a", "b" and "c". getFirstWindowIndexOfChild("c") gives 3. getChildUidOfWindow(4) scans back to "c", whose offset 3 is at most 4, and returns "c". getChildUidOfWindow(0) returns "a". getChildUidOfWindow(6) throws, because 6 is not below 6. getFirstWindowIndexOfChild("z") gives -1. With the empty-child example, getFirstWindowIndexOfChild("b") gives 1, which is where its windows would start, and getChildUidOfWindow(1) gives "c". Today none of these can be asked through a public method.

There is one interaction to be honest about. timelinesList hands out a list backed by the timelines array, and set on it writes through. getChildTimeline reads the array, so it reflects such a write. The offsets and totals, though, were fixed at construction, just as u() and n() already are, so the new index lookups describe the timeline as it was built. I leave that behaviour alone, since changing the list's write-through would break whatever relies on it today. cloneWithShuffleOrder needs nothing extra, because the new instance computes its own offsets from its wrapped children and shares the same uids.

The class header comment describes what the class offers, so it gets a sentence about translating between uids and global indices. Nothing existing changes signature or result. The hooks, u(), n() and getIndexOfUid behave exactly as before.

A test should pin down several things. There is the plain 1, 2, 3 case in both directions. There is the empty middle child, where window 1 belongs to "c" while "b" still reports first index 1. There is a trailing empty child. An unknown uid should give -1 and null. A duplicated uid should resolve to the later child. Index -1, the total itself, and any index on a timeline with no children should all throw. The same cases should be mirrored for periods using n() values that differ from u(), so a mix-up between the two arrays would show.

@@ -4,7 +4,8 @@
  * children once, recording for each child how many u() and n() units come before it in
  * windowOffsets and periodOffsets, and maps each uid to its child position. The overridden hooks
  * then index these arrays by child position. cloneWithShuffleOrder builds a new instance over
- * wrapped children with the same uids and a different ShuffleOrder2.
+ * wrapped children with the same uids and a different ShuffleOrder2. Public lookups translate
+ * between a child's uid and the global window and period indices that child covers.
  */
 package io.nn.lpop;
 
@@ -18,14 +19,16 @@
     private final WJ0[] timelines;
     /**
      * Parallel arrays indexed by child position; for children whose u() values are 1, 2 and 3,
-     * windowOffsets becomes [0, 1, 3] and totalWindows becomes 6.
+     * windowOffsets becomes [0, 1, 3] and totalWindows becomes 6. A child with no windows shares
+     * its offset with the next child, so the owner of a global index is the last child whose
+     * offset does not exceed it.
      */
     private final int[] periodOffsets;
     private final int[] windowOffsets;
     private final Object[] uids;
     /**
      * Maps each uid to its child position; with duplicate uids the later put wins, so a lookup
-     * returns the last matching child.
+     * returns the last matching child. The public uid lookups follow the same rule.
      */
     private final HashMap uidToIndex;
     private final int totalWindows;
@@ -145,6 +148,46 @@
         return Arrays.asList(this.timelines);
     }
 
+    /** Number of child timelines joined by this instance. */
+    public int getChildCount() {
+        return this.timelines.length;
+    }
+
+    /**
+     * Returns the child timeline registered under uid, or null if no child has that uid.
+     */
+    public WJ0 getChildTimeline(Object uid) {
+        int childIndex = getIndexOfUid(uid);
+        if (childIndex == -1) {
+            return null;
+        }
+        return this.timelines[childIndex];
+    }
+
+    /**
+     * Returns the global index of the first window of the child registered under uid, or -1 if no
+     * child has that uid. A child without windows reports the index its first window would have.
+     */
+    public int getFirstWindowIndexOfChild(Object uid) {
+        int childIndex = getIndexOfUid(uid);
+        if (childIndex == -1) {
+            return -1;
+        }
+        return this.windowOffsets[childIndex];
+    }
+
+    /**
+     * Returns the global index of the first period of the child registered under uid, or -1 if no
+     * child has that uid. A child without periods reports the index its first period would have.
+     */
+    public int getFirstPeriodIndexOfChild(Object uid) {
+        int childIndex = getIndexOfUid(uid);
+        if (childIndex == -1) {
+            return -1;
+        }
+        return this.periodOffsets[childIndex];
+    }
+
     @Override // io.nn.lpop.BaseTimeline
     public int n() {
         return this.totalPeriods;
@@ -165,6 +208,24 @@
         return index.intValue();
     }
 
+    /**
+     * Returns the uid of the child that owns the given global window index.
+     *
+     * @throws IndexOutOfBoundsException if windowIndex is negative or not below u()
+     */
+    public Object getChildUidOfWindow(int windowIndex) {
+        return this.uids[childIndexContaining(this.windowOffsets, this.totalWindows, windowIndex)];
+    }
+
+    /**
+     * Returns the uid of the child that owns the given global period index.
+     *
+     * @throws IndexOutOfBoundsException if periodIndex is negative or not below n()
+     */
+    public Object getChildUidOfPeriod(int periodIndex) {
+        return this.uids[childIndexContaining(this.periodOffsets, this.totalPeriods, periodIndex)];
+    }
+
     @Override // io.nn.lpop.BaseTimeline
     protected int getPeriodIndexForWindow(int windowIndex) {
         return AQ0.h(this.periodOffsets, windowIndex + 1, false, false);
@@ -174,4 +235,19 @@
     protected int getWindowIndexForPeriod(int periodIndex) {
         return AQ0.h(this.windowOffsets, periodIndex + 1, false, false);
     }
+
+    /**
+     * Scans offsets backwards for the last child whose offset is at most index; that child always
+     * owns index, because any later child starts above it and empty children are skipped over.
+     */
+    private static int childIndexContaining(int[] offsets, int total, int index) {
+        if (index < 0 || index >= total) {
+            throw new IndexOutOfBoundsException("Index " + index + " out of range [0, " + total + ")");
+        }
+        int childIndex = offsets.length - 1;
+        while (offsets[childIndex] > index) {
+            childIndex--;
+        }
+        return childIndex;
+    }
 }
